The click handler of the account linking model does everything in one long method. It looks up the account, checks and fetches the linking client, builds the app link info and the RPC request field by field, and wires the future chain. The launcher step and the linker step are hard to tell apart, and no single step can be read or checked on its own. Please restructure it into clearly separated steps. Keep the observable behaviour exactly as it is today: the same order of calls, the same exceptions and messages, the same log sites, and the same callback and listener calls.

Today onClicked carries the whole flow in one body of roughly ninety lines. It reads the context from the pending request and builds a LinkRequest around the first "com.google" account. It logs the launcher step, unpacks linker, appName, account and items, and checks that the linker holds a client, throwing IllegalArgumentException with "AccountLinkingClient is not created." if not. It logs the linker step, sets capabilities, takes a fresh id and fills an AppLinkInfo through its builder. Then it builds a LinkingRpcRequest from a header and that info, and chains the RPC future through ResponseFunction, LinkingErrorMapper and SwitchingFunction before registering LinkCheckCallback on linker.executor.

The cause of the awkwardness is that two separate jobs are inlined into one method. The two log sites name two different steps, a launcher step and a GAL linker step, yet nothing in the structure marks where one ends and the other begins. The proto-building code is the densest part. It has the copyOnWrite re-reads, the mutable-copy swap for a shared items list and the bitField bits. It sits between the id generation and the future wiring, so anyone who wants to follow the control flow has to read through builder mechanics first.

I want onClicked to read as a short sequence of named steps. Each step becomes a private static helper that takes only what it needs. firstGoogleAccount returns the account. requireClient does the empty check, writes the GAL log line and returns the held client. buildAppLinkInfo returns the built info from an app name and an item list. buildRpcRequest returns the built request from a header and an info. startLinkCall returns the final future after the three transforms. The callback registration and the listener notification stay inline, because they tie the flow to this model's request and launcher callback.

I keep the helpers static and private. None of them touches instance state, and the constructor keeps nothing anyway. Making them private keeps the public surface the same: the constructor taking an AccountLinkingState, onClicked and onBack. The form and prompt config classes take this model in their constructors, so they are untouched.

One alternative the code itself suggests is to move the builder logic onto the proto types, or onto LinkingService next to createHeader. Those types live elsewhere and other code probably depends on them, so reshaping them for one caller would spread the change. Another alternative is to cut the method only at the two log sites. That would still leave the proto building and the future wiring tangled together in the second half. Per-step helpers inside this class keep the change local and still give each step a name.

The main risk is reordering side effects, so I check the order step by step. firstGoogleAccount is evaluated as a constructor argument of LinkRequest, in the same slot the inline lookup used. The capability set is still built and the launcher line still logged before anything else. requireClient runs before setCapabilities and before IdGenerator.nextId, exactly as the inline check did. So a missing client still throws the same IllegalArgumentException with the same message, before any id is consumed or any capability set. The GAL log line moves into requireClient together with its injected log site strings. It is still written only on the success path, after the check.

Inside the proto building there is one small shift. Today infoBuilder.build() runs after the request builder is created and after createHeader(requestId) is called. In the new shape buildAppLinkInfo builds the info first, and only then does buildRpcRequest receive the header. createHeader never sees the info builder, since it is given only the id. The two builders are independent locals, so this reorder cannot change either message. The linkingService read also moves. It now comes after the item list is made and before the info is built, rather than in the middle of the info code. It is a plain field read of the client, so its position does not matter.

I keep the builder comments with the code they explain. The note about re-reading instance after every copyOnWrite, the note about swapping a shared list for a mutable copy, and the note about bits 1 and 2 all move into the helpers unchanged. The comment on the Throwable-catching mapper moves into the Javadoc of startLinkCall. The comment on the client check stays at the call site, above requireClient(linker), where it is still true.

The future chain inside startLinkCall keeps its exact construction order. It wraps the call in a FluentFuture, creates ResponseFunction(9), transforms on the direct executor, and catches Throwable with LinkingErrorMapper(1). Then it creates TaggedFunction(9) and applies SwitchingFunction(taggedFunction, 3). Because Java evaluates arguments left to right, startLinkCall is fully evaluated before LinkCheckCallback is constructed. That matches today's order, where the transformed future is built before the callback object. linker.executor is still the callback executor. onAccountLinkingStarted still runs right after registration without waiting for the RPC, and the inline comment that says so stays beside it.

As an example, take a device with one Google account, a linker that holds a client, and a requestId of 7 from IdGenerator.nextId(). Today the request carries the header from createHeader(7), the info with LinkProvider.SLING.name and the copied SLING items, and a bitField of 1 | 2, which is 3. Under the new lines buildRpcRequest receives the same header and the same built info and sets the same two bits. The result is again a request with bitField 3. That request is passed with 1 into a LinkingRpcCall for the same account.

Now take a device with no "com.google" account. Today getAccountsByType returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException while the LinkRequest arguments are being evaluated. After the change firstGoogleAccount performs the same index and throws the same exception at the same point, before the LinkRequest is constructed. I am deliberately not turning this into a friendlier outcome. That would change behaviour, and it belongs to a separate decision about what the state should show when no account is present.

Nothing outside this class has to change. No import is added or dropped, because every type the helpers name is already imported. A test should pin down the things the restructuring could silently break. A linker without a client must still throw IllegalArgumentException with the same message, and setCapabilities must not be called in that case. The built request must have bitField 3 and carry the given header and an info whose name and items match the request. The listener must be told the flow started even while the RPC future is still pending.

It would also help to cover buildAppLinkInfo on its own with an empty item list. The built info should then have the app name and no items, and the unmodifiable default list must be replaced by a mutable copy rather than written to. That case is easy to miss inline but is straightforward to check now that the step has its own entry point.

@@ -56,12 +56,20 @@
    */
   public AccountLinkingState$Model(AccountLinkingState state) {}
 
+  /**
+   * Returns the first "com.google" account on the device. Stops with
+   * ArrayIndexOutOfBoundsException when there is none.
+   */
+  private static Account firstGoogleAccount(Context context) {
+    return AccountManager.get(context).getAccountsByType("com.google")[0];
+  }
+
   public void onClicked() {
     Context context = ((SetupMachineImpl) TvUtils.pendingRequest).context;
     LinkRequest request = new LinkRequest(
         new GalAccountLinker(context),
         new AccountLinkingState$MyAccountLinkingLauncherListener(),
-        AccountManager.get(context).getAccountsByType("com.google")[0],
+        firstGoogleAccount(context),
         LinkProvider.SLING.name,
         LinkProvider.SLING.items);
 
@@ -77,6 +85,30 @@
     ImmutableSet items = ImmutableSet.copyOf(request.items);
     LauncherCallback launcherCallback = new LauncherCallback(request);
     // Stops with IllegalArgumentException when the linker holds no client.
+    Object client = requireClient(linker);
+    ((AccountLinkingClient) client).setCapabilities(capabilities);
+    int requestId = IdGenerator.nextId();
+    List itemList = CollectionsKt.toList(items);
+
+    LinkingService linkingService = ((AccountLinkingClientImpl) client).linkingService;
+    AppLinkInfo builtInfo = buildAppLinkInfo(appName, itemList);
+    LinkingRpcRequest builtRequest =
+        buildRpcRequest(linkingService.createHeader(requestId), builtInfo);
+
+    Futures.addCallback(
+        startLinkCall(linkingService, account, builtRequest),
+        new LinkCheckCallback(
+            linker, launcherCallback, context, appName, account, items, capabilities),
+        linker.executor);
+    // Sent right after the callback is registered, without waiting for the RPC result.
+    request.listener.onAccountLinkingStarted(request, appName);
+  }
+
+  /**
+   * Returns the client held by the linker after logging the GAL link step. Stops with
+   * IllegalArgumentException when the linker holds no client.
+   */
+  private static Object requireClient(GalAccountLinker linker) {
     if (linker.client.isEmpty()) {
       throw new IllegalArgumentException("AccountLinkingClient is not created.");
     }
@@ -84,12 +116,11 @@
         .withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/gal/GalAccountLinker",
             "linkAccountGal", 95, "GalAccountLinker.java")
         .log("#GalAccountLinker: Get Link from Gal.");
-    Object client = ((AccountLinkingClientHolder) linker.client.get()).client;
-    ((AccountLinkingClient) client).setCapabilities(capabilities);
-    int requestId = IdGenerator.nextId();
-    List itemList = CollectionsKt.toList(items);
+    return ((AccountLinkingClientHolder) linker.client.get()).client;
+  }
 
-    // Build the app link info with the app name and its items.
+  /** Builds the app link info with the app name and its items. */
+  private static AppLinkInfo buildAppLinkInfo(String appName, List itemList) {
     GeneratedMessageLite$Builder infoBuilder = AppLinkInfo.DEFAULT_INSTANCE.createBuilder();
     // Each copyOnWrite is followed by a fresh read of the builder's instance, because the copy can
     // replace the object that earlier locals point to.
@@ -103,12 +134,13 @@
     if (!infoItems.isModifiable()) {
       info.items = ProtoMessage.mutableCopy(infoItems);
     }
-    LinkingService linkingService = ((AccountLinkingClientImpl) client).linkingService;
     AbstractMessageLite.addAll(itemList, info.items);
+    return (AppLinkInfo) infoBuilder.build();
+  }
 
-    // Build the request from a header and the app link info.
+  /** Builds the request from a header and the app link info. */
+  private static LinkingRpcRequest buildRpcRequest(RequestHeader header, AppLinkInfo info) {
     GeneratedMessageLite$Builder requestBuilder = LinkingRpcRequest.DEFAULT_INSTANCE.createBuilder();
-    RequestHeader header = linkingService.createHeader(requestId);
     requestBuilder.copyOnWrite();
     LinkingRpcRequest rpcRequest = (LinkingRpcRequest) requestBuilder.instance;
     rpcRequest.header = header;
@@ -116,31 +148,30 @@
     rpcRequest.bitField |= 1;
     requestBuilder.copyOnWrite();
     rpcRequest = (LinkingRpcRequest) requestBuilder.instance;
-    AppLinkInfo builtInfo = (AppLinkInfo) infoBuilder.build();
-    rpcRequest.appLinkInfo = builtInfo;
+    rpcRequest.appLinkInfo = info;
     rpcRequest.bitField |= 2;
-    LinkingRpcRequest builtRequest = (LinkingRpcRequest) requestBuilder.build();
+    return (LinkingRpcRequest) requestBuilder.build();
+  }
 
+  @Override
+  public void onBack() {}
+
+  /**
+   * Starts the RPC and returns its result after the response function, the error mapper and the
+   * switching function, all on the direct executor. The mapper catches any Throwable thrown by the
+   * call or the response function, so the later steps see its result.
+   */
+  private static ListenableFuture startLinkCall(
+      LinkingService linkingService, Account account, LinkingRpcRequest request) {
     FluentFuture linkFuture =
-        FluentFuture.from(linkingService.call(account, new LinkingRpcCall(builtRequest, 1)));
+        FluentFuture.from(linkingService.call(account, new LinkingRpcCall(request, 1)));
     ResponseFunction responseFunction = new ResponseFunction(9);
     Executor directExecutor = MoreExecutors.directExecutor();
-    // The mapper catches any Throwable thrown by the call or the response function, so the later
-    // steps see its result.
     ListenableFuture handledFuture = Futures.catchingAsync(
         Futures.transform(linkFuture, responseFunction, directExecutor),
         Throwable.class, new LinkingErrorMapper(1), directExecutor);
     TaggedFunction taggedFunction = new TaggedFunction(9);
-    Futures.addCallback(
-        Futures.transform(
-            handledFuture, new SwitchingFunction(taggedFunction, 3), directExecutor),
-        new LinkCheckCallback(
-            linker, launcherCallback, context, appName, account, items, capabilities),
-        linker.executor);
-    // Sent right after the callback is registered, without waiting for the RPC result.
-    request.listener.onAccountLinkingStarted(request, appName);
+    return Futures.transform(
+        handledFuture, new SwitchingFunction(taggedFunction, 3), directExecutor);
   }
-
-  @Override
-  public void onBack() {}
 }
